The order list page keeps every link inside its own WebView, so a user can open an order's detail page or another page from the list. But the "返回" button in the title bar always closes the whole order list, even when the user is several pages deep. The only way back to the list is to leave it and reopen it. "返回" should step back through the pages opened inside the order view and close the view only from its first page. Order pages should also be able to trigger that same back step from their own back links. Payment must keep working on any order page reached by going back.

Today the title bar is set up with a "返回" left button whose click listener calls getFragmentManager().popBackStack() directly. Meanwhile the WebViewClient's shouldOverrideUrlLoading loads every clicked link into the same WebView and returns true. So navigation inside the order site builds up WebView history, but nothing ever uses that history. A user who taps into an order from the list and then taps "返回" leaves the fragment completely instead of returning to the list. That is the gap I want to close: "返回" should behave like a browser back button first and like a close button only when there is nowhere left to go back to.

The obvious approach is to check webView.canGoBack() in the click handler and call webView.goBack() when it is true, otherwise pop the back stack. The catch is the bridge rule that shouldOverrideUrlLoading enforces. Before loading a clicked URL, it attaches androidObj when the host is the order site and removes it for any other host. A goBack() does not pass through shouldOverrideUrlLoading, so that rule would not run.

Take a user who follows a link from an order page to some other host, which removes the bridge, and then presses the new back button. The previous order page would come back without androidObj, and goPay would stop working on a page that is supposed to be able to pay. So stepping back has to apply the same host rule to the page being returned to before it navigates.

I want that rule in one place rather than two copies, so I am moving the host check into a small private helper, updateBridgeFor(WebView, String). It holds exactly the current condition and the same two calls: addJavascriptInterface with OrderlistFragment.this, or removeJavascriptInterface("androidObj"). shouldOverrideUrlLoading then calls the helper and keeps its loadUrl and return true unchanged, so link clicks behave exactly as before. The comment above the WebViewClient needs updating too, since it now has to mention that stepping back applies the same rule.

For the back step itself, I read the previous history entry before calling goBack(). webView.copyBackForwardList() gives a WebBackForwardList. The entry at getCurrentIndex() - 1 is the page goBack() is about to show, and its getUrl() is what I hand to updateBridgeFor. addJavascriptInterface and removeJavascriptInterface take effect on the next page load, and goBack() is such a load, so applying the rule just before it is the right order. This needs one new import, android.webkit.WebBackForwardList. The history item's type is only used through the getItemAtIndex(...) call chain, so it needs no import.

I split this into goBackInPage(), which returns true when it stepped back and false when canGoBack() is false, and goBackOrClose(), which calls goBackInPage() and falls back to getFragmentManager().popBackStack(). The title listener calls goBackOrClose(). The first alternative the code suggests is to put all of this inline in the anonymous listener, but the page-side back call needs the same logic, so a named method is cleaner.

Order pages often have their own back arrow in the page header, and today such a link can only push yet another history entry. Pages already talk to the app through androidObj, so I am adding a goBack() method annotated with @JavascriptInterface. Pages call it as androidObj.goBack(), which is why the name matters and appears in the task's spirit as something the page must call.

JavaScript interface methods run on a WebView background thread, not the main thread, while canGoBack, goBack and the fragment manager must be used on the main thread. So goBack() posts a Runnable to webView and runs goBackOrClose() there. By the time the Runnable runs, the fragment could already have been removed, for instance if the user tapped the title button at the same moment. So the Runnable checks isAdded() before calling goBackOrClose(); otherwise getFragmentManager() could be null. goPay is untouched and still builds the same Intent with orderNo, amount and title.

Now some example values. The user opens the list, and the first load is the order_index.html URL built in onCreateView. Then the user taps a link to a detail page on the order site, say order_index host with a path for order A1001.

Under the present lines, "返回" on the detail page calls popBackStack and the user lands back on the profile screen. Under the new lines, canGoBack() is true and the current index is 1, so index 0 is the order_index URL. Its host is the order site, so androidObj is attached and the WebView goes back to the list. A second tap finds canGoBack() false and pops the fragment as before.

Another example: the user follows a link from an order page to an external host, which removes the bridge as today, then taps "返回". Index current-1 is the order page, so the bridge is re-attached before goBack(). A goPay call from that page still reaches PayActivity with its three strings unchanged.

There are a few edge cases. The very first page is loaded by loadUrl in onCreateView, not through shouldOverrideUrlLoading, and the bridge is added unconditionally right after the client is set. Stepping back to index 0 re-evaluates its host like any other entry, which is the order site, so the result is the same. onReceivedError swaps the error page for loadData("", ...), which can leave a data entry in history. Uri.parse on such a URL has no host, so stepping back onto it removes the bridge, which matches how non-order hosts are treated. The index >= 0 check is redundant given canGoBack(), but it keeps getItemAtIndex safe if the list and canGoBack ever disagree.

onResume still calls webView.reload(), which reloads whatever page is current, possibly a detail page after returning from PayActivity. That is reasonable: the user sees the page they left, refreshed. The pull-to-refresh and progress bar handling do not depend on history and stay as they are. When the user is not logged in, nothing is loaded, canGoBack() is false, and the button still pops the fragment exactly as now.

A test should pin several things down. With a single page loaded, clicking the title's left view pops the back stack. After loading a second order-site URL, the same click leaves the fragment in place and moves the WebView back to the first URL, with getJavascriptInterface("androidObj") still being the OrderlistFragment. After going out to a foreign host and back, the bridge is present again. goPay keeps working as the existing check does: the interface is an OrderlistFragment, and goPay("A1001", "99.00", "台北一日游") starts PayActivity with those extras. A test for androidObj.goBack() would need the main looper to run the posted Runnable before asserting.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,7 +54,8 @@
 		builder.setTitleText("我的订单").setLeftText("返回")
 				.setLeftOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						getFragmentManager().popBackStack();
+						// 先在WebView中返回上一页，没有上一页时才关闭订单列表
+						goBackOrClose();
 					}
 		});
 
@@ -70,16 +72,13 @@
 			webView.loadUrl(url);
 		}
 		webView.setWebViewClient(new WebViewClient() {
-			// Every link opens in this same WebView. The androidObj bridge is attached only when
-			// the new page's host is the order site and removed for any other host, so goPay is
-			// reachable only from order pages.
+			// Every link opens in this same WebView, so "返回" can step back to earlier pages.
+			// The androidObj bridge is attached only when the new page's host is the order site
+			// and removed for any other host, so goPay is reachable only from order pages;
+			// goBackInPage applies the same rule to the page it steps back to.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 在WebView中打开新的Url，只有订单站的页面能调用支付
-				if ("user.travelshop.example".equals(Uri.parse(url).getHost())) {
-					view.addJavascriptInterface(OrderlistFragment.this, "androidObj");
-				} else {
-					view.removeJavascriptInterface("androidObj");
-				}
+				updateBridgeFor(view, url);
 				view.loadUrl(url);
 				return true;
 			}
@@ -128,6 +127,44 @@
 	};
 
 	/**
+	 * Attaches androidObj when url belongs to the order site and removes it for any other host.
+	 * The change takes effect with the next page the WebView loads.
+	 */
+	private void updateBridgeFor(WebView view, String url) {
+		if ("user.travelshop.example".equals(Uri.parse(url).getHost())) {
+			view.addJavascriptInterface(OrderlistFragment.this, "androidObj");
+		} else {
+			view.removeJavascriptInterface("androidObj");
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView history, applying the bridge rule to the page being
+	 * returned to. Returns false when there is no earlier page.
+	 */
+	private boolean goBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex() - 1;
+		if (index >= 0) {
+			updateBridgeFor(webView, history.getItemAtIndex(index).getUrl());
+		}
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Goes back inside the order pages when possible, otherwise closes the order list.
+	 */
+	private void goBackOrClose() {
+		if (!goBackInPage()) {
+			getFragmentManager().popBackStack();
+		}
+	}
+
+	/**
 	 * Invoked from page JavaScript through androidObj; the three strings go to PayActivity
 	 * unchanged as the extras orderNo, amount and title.
 	 */
@@ -146,5 +183,21 @@
 
 	}
 
+	/**
+	 * Invoked from page JavaScript through androidObj; behaves like the "返回" button, stepping
+	 * back one page or closing the order list when there is no earlier page.
+	 */
+	@JavascriptInterface
+	public void goBack(){
+		// JS调用不在主线程，切回主线程再操作WebView
+		webView.post(new Runnable() {
+			public void run() {
+				if (isAdded()) {
+					goBackOrClose();
+				}
+			}
+		});
+	}
+
 	
 }
